The real-time temperature screen handles bad outcomes poorly. A response with missing pieces, or a temperature that is not a number, throws inside the callback and can take the activity down. A failed request and a server error status both show the same vague toast, so the user cannot tell a network problem from a server problem.

Picking a city that has no known code does nothing visible. It also leaves the screen's in-memory city out of step with the code actually being queried.

Each of these cases should leave the screen usable and tell the user what went wrong.

The screen has a short lifecycle. `init` restores province, city and code from preferences and calls `fetchWeather`. That builds a Retrofit call and enqueues it. The anonymous `Callback` then routes either to `displayWeather` or to a toast saying "天气查询错误！". `displayWeather` walks `getCurrent().getTemperature()`, `getCurrent().getFeelsLike()` and `getAqi()` without looking at any of them. It writes the two text views, then calls `Float.parseFloat(temperatureValue) + 20.0f` to move the progress bar. The comment there even says a non-float value throws `NumberFormatException`. That is the first weakness: the failure is documented but not handled.

Because the callback runs on the main thread, an unparsable temperature is not a soft failure. A value like "--" gets through the two `setText` calls, so the views show "--℃". Then `parseFloat` throws from inside `onResponse` and the exception escapes into the looper. The same happens if the body has no `current` block or no temperature model: a `NullPointerException` comes before anything is drawn. A missing `aqi` is worse than it needs to be, because `aqi.getCo()` is only used for a debug log line, yet its absence would still crash the screen.

The second weakness is the messages. `onFailure` prints the stack trace and shows "天气查询错误！". `onResponse` shows exactly the same text for any non-2xx status. A user with no connection and a user hitting a server that returns 500 see the same words. Neither message says whether retrying or checking the network makes sense. The stack trace goes to stderr rather than the log with the other messages, and it carries no city code, so it cannot be tied to the request.

I want one place that reports a weather error. It should write the message, the current `cityNum` and `city`, and the cause to `Log.e`, then show the message as a long toast on `mContext`. The callback, `displayWeather` and the parse failure all go through it. The toast text stays a user-facing Chinese sentence like the existing one. The log line gains the request context that the toast lacks. The callback already reaches `mContext` through `getActivityContext`, but an inner class can call a private method of its enclosing instance directly. I keep `getActivityContext` and `updateWeather` as they are, since they are public and may be used elsewhere.

In `onFailure` I split on `IOException`. Retrofit probably reports connection failures and timeouts as `IOException`. Those get "网络连接失败，请检查网络后重试！", which tells the user what to do. Anything else keeps the existing "天气查询错误！". One caveat: a malformed JSON body may also surface as an `IOException` from the converter. Such a body would then be shown as a network problem. I accept that, because the log line still carries the real cause.

For non-2xx statuses I append the status code to the existing text, so a 500 shows "天气查询错误！（500）" instead of the bare sentence. A successful response still goes through `updateWeather`. `displayWeather` then checks for a null model itself, so a 2xx with an empty body is covered in the same place as the other missing-data cases.

Inside `displayWeather` I check the parts in the order they are used. A null model or a null `getCurrent()` reports "天气数据为空，请稍后重试！" and returns. A null temperature model, feels-like model or temperature value reports "天气数据不完整，请稍后重试！" and returns. In both cases the views keep whatever they showed before, which is better than a half-updated screen. A missing `aqi` is only a `Log.w`, because nothing on screen depends on it. The parse moves into a try/catch for `NumberFormatException`. On failure the bar keeps its previous count, the toast says "温度数据格式错误！", and the title is still refreshed. Checking the value for null up front matters, because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch alone would not cover it. I rewrite the offset comment so it no longer says the method throws.

Two examples. A body with temperature "5", feels-like "3" and unit "℃" shows "5℃" and "3℃" with the bar at 25 today. The new lines do exactly the same, with no toast. A body with temperature "--" shows "--℃" today and then crashes. Under the new lines it shows "--℃", leaves the bar where it was, sets the title and shows "温度数据格式错误！".

The third weakness is the city picker path. `onCityPicked` writes `province` and `city` into the fields first, then calls `resolveCityNum`, which looks the code up from `this.city`. When `CityDatabase.getCityCode` comes back empty, nothing else happens. No request is made, nothing is saved, and the user gets no feedback, even though the same screen shows "暂不支持该地区查询" when the city entity is null. Worse, the in-memory `city` now names the unsupported city while `cityNum` still points at the old one. A response already in flight would land in `displayWeather` and set the title to the unsupported city over the old city's numbers.

I fix this by resolving before touching state. `resolveCityNum` takes the picked province and city names. It looks up the code from the picked name, and only on success assigns all three fields, saves them and fetches. On an empty code it logs a warning and shows a tip on the title view naming the city, "暂不支持" followed by the city name and "的天气查询". The three fields stay exactly as they were. This also makes the two "unsupported" outcomes consistent: both produce a tip on the same view. The doc comment on `onCityPicked` says the fields are set first because `resolveCityNum` reads `city`. That becomes false, so I rewrite it. I also fix the comment on `resolveCityNum` about unknown cities. The stored preference keys and their values are unchanged, so saved state from earlier runs still loads.

I considered using `showTip` for network errors as well, so that all feedback sits on the title view. But toasts are what the callback already uses and what the user sees when the title may be scrolled or covered. Keeping them avoids changing where the message appears.

Edge cases to keep in mind. The error helper reads `cityNum` at the time of the report, which can differ from the code of the request that failed if the user picked another city in between. It is only a log field, so that is acceptable. `Log.e` with a null throwable is allowed, so the helper can be called without a cause. Because `province.getName()` is still called whenever the city is non-null, a picker that returns a city without a province behaves as before.

A test should pin three things, working from the existing Robolectric setup of the activity. Feeding a model with an unparsable temperature through `updateWeather` must not throw, and the temperature text must still show the raw value. A model with a null `current` must leave the title text at the saved city. Picking a city whose code lookup is empty must keep `cityNum`, `city` and the stored preferences unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -131,14 +132,28 @@
 
     /**
      * Reads temperature, feels-like and aqi from the response. Both text views use the feels-like
-     * unit, e.g. values "5" and "3" with unit "℃" show as "5℃" and "3℃".
+     * unit, e.g. values "5" and "3" with unit "℃" show as "5℃" and "3℃". A body without current,
+     * temperature, feels-like or a temperature value is reported as an error and leaves the views
+     * as they are; a missing aqi is only logged.
      */
     private final void displayWeather(XmWeatherModel xmWeatherModel) {
+        if (xmWeatherModel == null || xmWeatherModel.getCurrent() == null) {
+            reportWeatherError("天气数据为空，请稍后重试！", null);
+            return;
+        }
         XmWeatherModel.CurrentModel.TemperatureModel temperature = xmWeatherModel.getCurrent().getTemperature();
         XmWeatherModel.FeelsLikeModel feelsLike = xmWeatherModel.getCurrent().getFeelsLike();
+        if (temperature == null || feelsLike == null || temperature.getValue() == null) {
+            reportWeatherError("天气数据不完整，请稍后重试！", null);
+            return;
+        }
         XmWeatherModel.ApiModel aqi = xmWeatherModel.getAqi();
         Log.d("MainActivity.TAG", "apiModel: " + aqi);
-        Log.d("MainActivity.TAG", "co: " + aqi.getCo());
+        if (aqi != null) {
+            Log.d("MainActivity.TAG", "co: " + aqi.getCo());
+        } else {
+            Log.w("MainActivity.TAG", "aqi missing for cityNum=" + this.cityNum);
+        }
         String unit = feelsLike.getUnit();
         String feelsLikeValue = feelsLike.getValue();
         String temperatureValue = temperature.getValue();
@@ -146,11 +161,25 @@
         ((TextView) findViewCached(ViewIds.feelsLikeText)).setText(feelsLikeValue + unit);
         VProgressView vProgressView = (VProgressView) findViewCached(ViewIds.temperatureProgress);
         // The offset of 20 keeps readings below zero positive on the 60 scale, e.g. "5" becomes
-        // 25. The value must parse as a float, or this throws NumberFormatException.
-        vProgressView.setCurrentCount(Float.parseFloat(temperatureValue) + 20.0f);
+        // 25. A value that does not parse as a float keeps the bar at its previous count and is
+        // reported instead of crashing the activity.
+        try {
+            vProgressView.setCurrentCount(Float.parseFloat(temperatureValue) + 20.0f);
+        } catch (NumberFormatException e) {
+            reportWeatherError("温度数据格式错误！", e);
+        }
         ((TextView) findViewCached(ViewIds.cityTitle)).setText(this.city);
         Log.d("MainActivity.TAG", "unit: " + unit);
         Log.d("MainActivity.TAG", "unit: " + feelsLikeValue);
+    }
+
+    /**
+     * Logs the reason for a failed weather lookup together with the city code and name in use,
+     * then shows the given message as a long toast. The cause may be null.
+     */
+    private final void reportWeatherError(String message, Throwable cause) {
+        Log.e("MainActivity.TAG", message + " cityNum=" + this.cityNum + " city=" + this.city, cause);
+        Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private final void fetchWeather() {
@@ -164,20 +193,24 @@
         call.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                t.printStackTrace();
-                // The toast reaches mContext through the static accessor because this code runs
-                // inside the anonymous Callback.
-                Toast.makeText(SswdActivity.getActivityContext(SswdActivity.this), "天气查询错误！", Toast.LENGTH_LONG).show();
+                // IOException covers network problems such as no connection or a timeout; any
+                // other cause keeps the general query error text.
+                if (t instanceof IOException) {
+                    SswdActivity.this.reportWeatherError("网络连接失败，请检查网络后重试！", t);
+                } else {
+                    SswdActivity.this.reportWeatherError("天气查询错误！", t);
+                }
             }
 
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 Log.i("", "response =" + response);
-                // Non-2xx statuses show the same toast as a failed request.
+                // Non-2xx statuses name the status code so they can be told apart from network
+                // failures; an empty body is reported by displayWeather.
                 if (response.isSuccessful()) {
                     SswdActivity.updateWeather(SswdActivity.this, response.body());
                 } else {
-                    Toast.makeText(SswdActivity.getActivityContext(SswdActivity.this), "天气查询错误！", Toast.LENGTH_LONG).show();
+                    SswdActivity.this.reportWeatherError("天气查询错误！（" + response.code() + "）", null);
                 }
             }
         });
@@ -192,14 +225,12 @@
     }
 
     /**
-     * A null city shows a tip on the title view and leaves state unchanged. Otherwise province and
-     * city are set first, because resolveCityNum reads city.
+     * A null city shows a tip on the title view and leaves state unchanged. Otherwise the picked
+     * names are handed to resolveCityNum, which changes state only if the city has a code.
      */
     private static final void onCityPicked(SswdActivity sswdActivity, ProvinceEntity province, CityEntity city, CountyEntity county) {
         if (city != null) {
-            sswdActivity.province = province.getName();
-            sswdActivity.city = city.getName();
-            sswdActivity.resolveCityNum();
+            sswdActivity.resolveCityNum(province.getName(), city.getName());
             return;
         }
         sswdActivity.showTip(sswdActivity.findViewCached(ViewIds.cityTitle), "暂不支持该地区查询");
@@ -207,17 +238,23 @@
 
 
     /**
-     * Only a non-empty code is saved together with province and city and triggers a new request,
-     * so an unknown city keeps the previous code in use.
-     */
-    private final void resolveCityNum() {
-        String cityCode = CityDatabase.getCityCode(this.city);
-        if (!TextUtils.isEmpty(cityCode)) {
-            this.cityNum = cityCode;
-            spUtils.putString2("weather_province", this.province);
-            spUtils.putString2("weather_city_num", this.cityNum);
-            spUtils.putString2("weather_city", this.city);
-            fetchWeather();
-        }
+     * Only a non-empty code is saved together with province and city and triggers a new request.
+     * An unknown city shows a tip on the title view naming it and leaves province, city and code
+     * as they were, so the title keeps matching the code in use.
+     */
+    private final void resolveCityNum(String pickedProvince, String pickedCity) {
+        String cityCode = CityDatabase.getCityCode(pickedCity);
+        if (TextUtils.isEmpty(cityCode)) {
+            Log.w("MainActivity.TAG", "no city code for " + pickedProvince + " " + pickedCity);
+            showTip(findViewCached(ViewIds.cityTitle), "暂不支持" + pickedCity + "的天气查询");
+            return;
+        }
+        this.province = pickedProvince;
+        this.city = pickedCity;
+        this.cityNum = cityCode;
+        spUtils.putString2("weather_province", this.province);
+        spUtils.putString2("weather_city_num", this.cityNum);
+        spUtils.putString2("weather_city", this.city);
+        fetchWeather();
     }
 }
